The time formatter assumes that every bound value it processes is a number of microseconds. A binding whose model holds milliseconds or seconds therefore gets a label that is wrong by a factor of a thousand or more, with nothing to configure. Let users say which time unit the bound values are in, with microseconds remaining the default. Direct callers should likewise be able to format an interval given in any standard time unit. Very large millisecond intervals, which today overflow and come out negative, should be formatted correctly too. All other existing output must stay the same.

The binding entry point ends by handing `bd` straight to `formatTime` together with the context's localizer. Nothing between reading the bound number and formatting it asks what the number counts. The class comment says that the formatter shows a microsecond count, so any bound number is taken as microseconds, whatever the model behind it really stores.

For code that calls the formatter directly there is already a way round this for one unit, because `formatTimeInMilliseconds` scales its argument before formatting. The binding path has no counterpart. A page that binds a column stored in milliseconds would have to rescale the value in its model or write another processor, even though choosing a unit and a label is exactly what this class is for.

Take a bound value of 90000 that means milliseconds, so a minute and a half. Under the present lines it goes through as 90000 microseconds, which exceeds a millisecond but not a second, and the reader sees 90 with the millisecond abbreviation. Once the formatter knows the unit, the value becomes 90,000,000 microseconds, which exceeds a minute, and the label shows 1.5 with the minute abbreviation. The first label looks entirely plausible, so nobody reading the page would suspect it.

I want the unit to be a property of the formatter, because the binding call receives only a context and has no room for another argument. `TimeUnit` from the standard library already names every unit I need, so a home-made enum would add nothing. The field starts at `TimeUnit.MICROSECONDS`, which means a formatter that nobody configures keeps treating its bound values as it does now.

A setter suits this better than another constructor. A constructor taking only a `TimeUnit` would sit beside the one that assigns `nullValueI18NKey`, and a call passing a literal null would then no longer compile because it would be ambiguous. A constructor taking both would oblige callers to repeat the default label key just to choose a unit. With `setInputUnit` either way of constructing the object works, and the label key and the unit stay independent.

The conversion deserves some care. `TimeUnit.toMicros` is tempting, but it takes a long, so a fractional bound value would lose its fraction, and it truncates: 2500 nanoseconds would become 2 microseconds. It also saturates at the largest long rather than carrying on. I would rather multiply the `BigDecimal` by the number of nanoseconds in one unit and move the decimal point three places left. Both steps are exact, 2500 nanoseconds gives 2.5 microseconds, and a fraction of a second survives.

For the default unit this amounts to multiplying by 1000 and shifting back by three places, so the numeric value is unchanged. The scale of the `BigDecimal` may differ, but comparisons made with `compareTo` ignore scale, and a double taken from an equal value is equal. I therefore expect default labels to be identical, and this is the first thing a test should confirm.

Bound results that are not numbers leave `bd` null, and that case must keep reaching `formatTime` as null so that whatever it does for a missing value still happens. The conversion is therefore applied only when `bd` is set. I leave alone the step just before it, where a bound number passes through its double form. It is a separate matter from units, and changing it could alter labels that nobody asked to change.

Direct callers need the same freedom, so I add a public `formatTime` that takes a long, a `TimeUnit` and the localizer. It uses the same private conversion as the binding path, so the two cannot drift apart. The configured unit deliberately does not touch the direct methods: the existing `formatTime` on a long documents its argument as microseconds, and having a setter silently change its meaning would be a trap. The setter's comment says so.

That leaves `formatTimeInMilliseconds`, which multiplies in long arithmetic and overflows above about 9.2e15, as its own comment admits. An input of 9,300,000,000,000,000 milliseconds wraps to -9,146,744,073,709,551,616 microseconds and is shown as a negative time. Delegating to the new method with `TimeUnit.MILLISECONDS` does the multiplication in `BigDecimal`, so the same input is formatted as roughly 107,638,889 days, before whatever rounding the localized pattern applies. The warning comment stops being true and goes away with the arithmetic it describes.

`IManagerMachineInspectorPage` creates the formatter with no arguments and calls `formatTimeInMilliseconds`. That method keeps its name, parameters and return type, and for every interval that fits today the product is the same number. The page therefore needs no change. Its field is transient, but other holders of a formatter may well be serialized with a page; that is only my guess, and an enum constant serializes without trouble in any case. A null unit is not catered for: it would fail with a `NullPointerException` when a value is first converted.

Tests should pin the default first: a bound 90000 with no unit set still reads as 90 milliseconds. With milliseconds set, the same value reads as 1.5 minutes, and 60000 reads as 60 seconds, because it equals a minute without exceeding it. A fractional bound value in seconds and a small nanosecond value would show that nothing is truncated, and a non-number should give the same result whatever unit is set. On the direct side, I would check that the millisecond method agrees with the new one, that the oversized interval stays positive, and that setting an input unit leaves the microsecond method alone.

@@ -7,12 +7,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import wicket.Localizer;
 
 /**
- * Shows a microsecond count in the largest unit it exceeds, using a localized pattern and a unit
+ * Shows a time interval in the largest unit it exceeds, using a localized pattern and a unit
  * abbreviation.
+ * <p>
+ * Bound values are taken as microsecond counts unless another unit is set with
+ * {@link #setInputUnit(TimeUnit)}.
  */
 public class MicrosecondBasedTimeFormatter implements BindingResultsProcessor
 {
@@ -38,6 +42,11 @@
 	
 	private String					nullValueI18NKey	= "applicationDomain.siteDomainRoot.constants.genericUI.notAvailable";
 	
+	/**
+	 * The unit in which bound values are expressed.
+	 */
+	private TimeUnit				inputUnit			= TimeUnit.MICROSECONDS;
+	
 	public MicrosecondBasedTimeFormatter()
 	{
 	}
@@ -45,6 +54,21 @@
 	public MicrosecondBasedTimeFormatter(String nullValueI18NKey)
 	{
 		this.nullValueI18NKey = nullValueI18NKey;
+	}
+	
+	/**
+	 * Sets the unit in which the bound values are expressed. The default is
+	 * microseconds.
+	 * 
+	 * This applies only to values processed through a binding. The methods that
+	 * take an interval directly define its unit themselves.
+	 * 
+	 * @param inputUnit
+	 *            the unit of the bound values.
+	 */
+	public void setInputUnit(TimeUnit inputUnit)
+	{
+		this.inputUnit = inputUnit;
 	}
 	
 	@Override
@@ -67,7 +91,30 @@
 			bd = new BigDecimal(((Number) context.getResults()[0]).doubleValue());
 		}
 		
+		// A missing value has nothing to convert.
+		if (bd != null)
+		{
+			bd = toMicroseconds(bd, inputUnit);
+		}
+		
 		return formatTime(bd, context.getLocalizer());
+	}
+	
+	/**
+	 * Converts an interval to microseconds without rounding or overflow.
+	 * 
+	 * @param interval
+	 *            the interval to convert.
+	 * @param unit
+	 *            the unit in which the interval is expressed.
+	 * @return the interval in microseconds, with any fraction preserved.
+	 */
+	private BigDecimal toMicroseconds(BigDecimal interval, TimeUnit unit)
+	{
+		// Go through nanoseconds, as TimeUnit.toMicros() would truncate units below a microsecond.
+		BigDecimal intervalNS = interval.multiply(BigDecimal.valueOf(unit.toNanos(1)));
+		
+		return intervalNS.movePointLeft(3);
 	}
 	
 	private String formatTime(BigDecimal bd, Localizer localizer)
@@ -150,6 +197,23 @@
 	}
 	
 	/**
+	 * Formats time provided as a number of the given units into more human
+	 * friendly text format.
+	 * 
+	 * @param interval
+	 *            the interval to format.
+	 * @param unit
+	 *            the unit in which the interval is expressed.
+	 * @param localizer
+	 *            the localizer to use to retrieve localized string labels.
+	 * @return a formatted string.
+	 */
+	public String formatTime(long interval, TimeUnit unit, Localizer localizer)
+	{
+		return formatTime(toMicroseconds(new BigDecimal(interval), unit), localizer);
+	}
+	
+	/**
 	 * Formats time provided as a number of milliseconds into more human friendly
 	 * text format.
 	 * 
@@ -161,7 +225,6 @@
 	 */
 	public String formatTimeInMilliseconds(long intervalMS, Localizer localizer)
 	{
-		// The multiplication overflows a long above about 9.2e15 ms.
-		return formatTime(intervalMS * NUM_US_IN_MS.longValue(), localizer);
+		return formatTime(intervalMS, TimeUnit.MILLISECONDS, localizer);
 	}
 }
